The two-column reference list can only ever show the regexp shortcuts, even though everything else about it would suit any two string arrays. Another reference page would have to copy the whole screen to get the same layout. Let the code that opens the list choose which two arrays it shows, and have that choice survive the screen being recreated, for example on rotation. Opening it the way it is opened today must still show the regexp shortcuts. If the second array is shorter than the first, the leftover rows should appear with an empty second column instead of crashing.

The limitation sits in the constructor of `StringPairAdapter`. It fills `firstColumn` from `R.array.regexp_shortcut_first` and `secondColumn` from `R.array.regexp_shortcut_second`, and nothing passed in from outside can influence either. The constructor takes only a `Context`, and `initList` builds the adapter with `getActivity()` alone. The fragment's name and its description speak of string pairs in general, yet the content is welded to one page.

The adapter itself needs little. If its constructor takes two array resource ids and passes them to `getResources().getStringArray`, it works for any pair. The existing comment there, that resources come through the enclosing fragment so the fragment must be attached, stays true, because I keep loading through the same `getResources()` call at the same moment.

The more interesting question is how the ids reach the fragment. A constructor with two parameters looks simplest, but Android recreates fragments through the no-argument constructor after rotation or process death, so the values would be lost and the list would fall back to regexp shortcuts. Plain setter fields have the same flaw. Fragment arguments are saved and restored by the fragment manager, so I put the ids in a `Bundle` and offer a static `newInstance` that fills it. That keeps the keys private and makes sure both ids are always supplied together.

I also consider putting the strings themselves in the arguments. That would make the saved state larger and freeze the text in whatever language was active when the fragment was created. Keeping ids means the arrays are resolved again each time `initList` runs, so a language change is picked up when the view is rebuilt. A subclass overriding two methods would work too, but it asks for a new class per list just to carry two integers.

Compatibility hinges on the case without arguments. The favorites page adds this fragment with `new StringPairFragment()`, and that has to keep giving the regexp list. So `initList` starts from the two regexp ids and only replaces them when `getArguments()` returns something. I read each key with the current id as the default value, so a host that sets a bundle for an unrelated purpose also still gets the regexp pair.

Taking the call as it stands today, `new StringPairFragment()` leaves `getArguments()` at null. Under the present lines the adapter loads `regexp_shortcut_first` and `regexp_shortcut_second` because they are written into it. Under the new lines `firstArrayId` and `secondArrayId` keep those same two values, the `if` is skipped, and the adapter loads the same arrays. The outcome is identical, and only the route differs.

Opening the adapter to any pair also weakens an assumption. The comment on `secondColumn` demands that it be at least as long as `firstColumn`, since both are read at the same index. With one fixed pair, whoever edits those two arrays can honour that. Once other pages choose the arrays, a missing description becomes an easy slip, and it would only show up as a crash when the affected row is bound, possibly after scrolling.

For a concrete case, take a first array of "a", "b", "c" and a second of "one", "two". The row count comes from the first array, so position 2 is asked for. The present `secondColumn[position]` then reads index 2 of a two-element array and throws an `ArrayIndexOutOfBoundsException`. The new line compares 2 with the length 2, finds no entry, and sets an empty string, so the row shows "c" with nothing beside it. Positions 0 and 1 still show "one" and "two".

It matters that the empty text is actually set rather than the call being skipped. Rows are recycled, so a view that comes back for position 2 may still carry "one" from an earlier use, and skipping would pair "c" with the wrong description. I put a short comment on that line because the shortcut is tempting. The opposite mismatch, a second array longer than the first, needs no code: surplus entries have no row, and I say so in the field comment.

I thought about rejecting uneven arrays with an exception when the adapter is built. That would be stricter than the present code, which can show the matching rows before it fails, and it would take down a whole reference page over one absent description. A blank cell is visible enough for the author to notice and harmless to the reader. The comment on `secondColumn` has to change with this, since its "must" would no longer hold.

Tests should pin four things: a fragment made with the plain constructor shows the regexp arrays; one made through `newInstance` shows the given arrays; the same one still shows them after the activity is recreated; and a short second array gives blank cells, including in a reused row that previously held text. One caveat to keep in mind is that resource ids are only meaningful within one build of the app, so they belong in fragment arguments but should not be written to lasting storage.

@@ -1,5 +1,7 @@
 /*
  * Shows two string-array resources as a two-column list, pairing the entries that share an index.
+ * newInstance picks the arrays and keeps their resource ids in the fragment arguments; a fragment
+ * created without arguments shows the regexp shortcut arrays.
  * StringPairAdapter loads both arrays in its constructor, takes its row count from the first one,
  * and fills the two text views of each row, reusing recycled rows. initList, called from
  * onCreateView after the layout is inflated, attaches the adapter to the list.
@@ -22,7 +24,31 @@
  */
 public class StringPairFragment extends Fragment {
 
+    /**
+     * Argument keys for the resource ids of the two string arrays
+     */
+    private static final String ARG_FIRST_ARRAY = "first_array";
+    private static final String ARG_SECOND_ARRAY = "second_array";
+
     private View rootView;
+
+    /**
+     * Create a fragment showing the given string arrays side by side.
+     * The ids are stored as arguments, so they survive the fragment being recreated.
+     *
+     * @param firstArrayId  string-array resource for the first column, one row per entry
+     * @param secondArrayId string-array resource for the second column
+     * @return fragment ready to be added
+     */
+    public static StringPairFragment newInstance(int firstArrayId, int secondArrayId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_ARRAY, firstArrayId);
+        arguments.putInt(ARG_SECOND_ARRAY, secondArrayId);
+
+        StringPairFragment fragment = new StringPairFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Adapter showing two string arrays side by side
@@ -32,17 +58,23 @@
         private Context context;
         private String[] firstColumn;
         /**
-         * Read at the same index as firstColumn, so it must be at least as long as firstColumn.
+         * Read at the same index as firstColumn. Where it is shorter, the remaining rows get an
+         * empty second column; where it is longer, the surplus entries are not shown.
          */
         private String[] secondColumn;
 
-        StringPairAdapter(Context context) {
+        /**
+         * @param context       used for inflating rows
+         * @param firstArrayId  string-array resource for the first column
+         * @param secondArrayId string-array resource for the second column
+         */
+        StringPairAdapter(Context context, int firstArrayId, int secondArrayId) {
             this.context = context;
             // Resources come through the enclosing fragment's getResources, not the context
             // argument, so the fragment must be attached; the stored context is used only for
             // inflating rows.
-            firstColumn = getResources().getStringArray(R.array.regexp_shortcut_first);
-            secondColumn = getResources().getStringArray(R.array.regexp_shortcut_second);
+            firstColumn = getResources().getStringArray(firstArrayId);
+            secondColumn = getResources().getStringArray(secondArrayId);
         }
 
         @Override
@@ -75,7 +107,8 @@
             TextView secondView = view.findViewById(R.id.tv_ic_description);
 
             firstView.setText(firstColumn[position]);
-            secondView.setText(secondColumn[position]);
+            // Always set, even when empty: a recycled row may still hold another entry's text.
+            secondView.setText(position < secondColumn.length ? secondColumn[position] : "");
 
             return view;
         }
@@ -85,8 +118,17 @@
      * Initialize the ListView with adapter
      */
     private void initList() {
+        // Without arguments the list shows the regexp shortcuts.
+        int firstArrayId = R.array.regexp_shortcut_first;
+        int secondArrayId = R.array.regexp_shortcut_second;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            firstArrayId = arguments.getInt(ARG_FIRST_ARRAY, firstArrayId);
+            secondArrayId = arguments.getInt(ARG_SECOND_ARRAY, secondArrayId);
+        }
+
         ListView listView = rootView.findViewById(R.id.lv_string_pair);
-        StringPairAdapter stringPairAdapter = new StringPairAdapter(getActivity());
+        StringPairAdapter stringPairAdapter = new StringPairAdapter(getActivity(), firstArrayId, secondArrayId);
         listView.setAdapter(stringPairAdapter);
     }
 
